The start-up screen handles the version answer the moment it arrives, whatever state the screen is in. If the user has switched to another app by then, showing the update dialog crashes, and home is launched from the background. If the user has already closed the screen, home still opens. After the system rebuilds the screen, an old dialog comes back without its click handling, next to a fresh one. The answer should wait until the user returns, a closed or replaced screen should ignore late answers and progress, and only one working dialog should ever appear.

The version check is a network request, so its answer reaches getVerSuccess at a time the user does not choose. The present method does not ask what has happened to the screen meanwhile. It compares version codes and then either shows the update dialog through getSupportFragmentManager() or calls toHome(). That is right only while the activity is on screen.

The worst case is the dialog. Once an activity has saved its state, the fragment manager refuses an ordinary commit, and a dialog fragment's show uses one. It throws IllegalStateException. Take an installed version code of 12 and an answer of 13, with the user having pressed the home button while the check was running. 13 > 12 is true, show runs against a saved state, and the app crashes in the background. With the new lines isStateSaved() is true, the answer goes into pendingVersion, and the method returns. When the user comes back, onPostResume passes the same answer in again and the dialog opens.

The other branch is quieter but also wrong. With 12 installed and 12 in the answer, 12 > 12 is false and toHome() runs at once, even though the user is in another app. Recent Android versions restrict activity starts from the background, so depending on version and timing home either pushes itself forward or does not open. Holding the answer covers this too, because the state test comes before the comparison and both outcomes wait in the same way.

There is a second group of cases where waiting is no use, because this instance will never be shown again. If the user presses back during the check, the activity is finishing, yet today an equal version code still opens home after the user has left. If the system has rebuilt the activity, the old instance is destroyed, but its request may still answer, while the new instance has its own flow. Such an answer has to be dropped rather than kept, so that test comes first. isFinishing() covers the closed screen and isDestroyed() the replaced one. Neither is enough alone, since a rebuild for a configuration change does not mark the old instance as finishing.

I considered commitAllowingStateLoss for the dialog. It would silence the exception, but the dialog could be lost if the process is then killed, and it does nothing for the home branch. I also considered holding a Runnable that describes the next step. That is more general than needed: the only input to the decision is the UpdateBean, so keeping the bean and calling getVerSuccess again reuses the whole decision, including the check for a closed screen. The field is cleared before the call, so that if the answer has to be held once more, the new value is not wiped afterwards.

onPostResume is the right moment to pick the answer up. After super.onPostResume() the fragments are resumed and transactions are allowed again, whereas in onResume that is less certain on older versions. On the first start pendingVersion is null and the override does nothing more. An activity that is merely paused, for instance behind a system prompt, may not have saved its state yet. In that case the dialog can appear at once, which is harmless.

Rebuilding has its own problem with the dialogs. Both are shown with a null tag, and the fragment manager restores open dialogs by itself when an activity is recreated. The restored instance is created by the framework, so the listener given through setClickListener is probably gone, and so is whatever setData passed in. Meanwhile onCreate runs from the top: while "first" is still true it shows the consent dialog again, which puts a fresh one over a dead one. If the user then answers the fresh one, the dead one may stay behind with buttons that do nothing.

So each dialog gets its own tag, and onCreate removes any restored instance before deciding what to show. I prefer that to attaching a listener to the restored dialog. Reattaching would need the UpdateBean again, and whether that bean can be saved in a Bundle would have to be checked, while the normal flow asks for the version anyway and produces a complete dialog. commitNow is safe at this point, since onCreate runs with state not saved and outside any other transaction. It also takes effect before the restored dialog builds its view, which matters if that view expects the data from setData.

Download progress has the same kind of late caller. doDownload posts to the main thread through runOnUiThread, and the posted code updates updateDialog without asking whether the activity still exists. After a rebuild the old download can go on reporting to a dialog whose window is gone. The posted code now returns when the screen is gone. The test belongs inside run and not before the post, because the activity can be destroyed between the two. Progress for a screen that is only in the background still goes to its dialog, as today, so the bar is current when the user returns.

Showing the update dialog moves into a method of its own. With two early exits in front, getVerSuccess would otherwise mix the question of when to act with a nested listener. The dialog code is the same apart from the tag: index 1 still starts the download from updateBean.getPath(), and index 2 still installs appFile.

I am not trying to carry a running or finished download over a rebuild. The new instance checks the version again and offers the update again, as it does now. Reusing the file would mean proving that it is complete and belongs to the offered version, and the dialog would need a way to open in its finished state.

Nothing changes for whoever starts the screen. SplashActivity launches it with a plain intent, and the presenter still calls the same methods with the same parameters. For a user who stays on the screen during the check, the comparison and both outcomes are what they were. The visible differences are limited to leaving, closing and rebuilding.

Tests should drive the activity through its lifecycle. With the activity stopped, getVerSuccess with a higher code must not throw and must show exactly one dialog after resuming; with an equal code, home must start only after resuming, and only once. After finish(), neither code may start anything. Recreating with the consent dialog open must leave a single dialog whose buttons respond, and progress delivered after destruction must not reach the dialog.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.velvotro.wpager.base.MyBaseActivity;
@@ -32,11 +33,23 @@
     private UpdateDialog updateDialog;
     private File appFile;
 
+    // Tags by which dialogs restored by the system are found again.
+    private static final String TAG_CONSENT = "consent";
+    private static final String TAG_UPDATE = "update";
+
+    // A version answer that came while the screen was in the background; see onPostResume.
+    private UpdateBean pendingVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mIGuideAPresenter = new GuideAPresenterImpl(this);
+        // A rebuilt screen gets its open dialogs back without their listeners. They are taken
+        // away here and shown anew when they are still due.
+        removeRestoredDialog(TAG_CONSENT);
+        removeRestoredDialog(TAG_UPDATE);
+
         // "first" defaults to true, so a fresh install sees the consent dialog before anything
         // else.
         if (SPSearchUtil.getBoolean("first", true)) {
@@ -51,9 +64,27 @@
                                 finish();
                             }
                         }
-                    }).show(getSupportFragmentManager(), null);
+                    }).show(getSupportFragmentManager(), TAG_CONSENT);
         } else {
             mIGuideAPresenter.checkVer(this);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs can be shown again from here on, so a held version answer is handled now.
+        if (pendingVersion != null) {
+            UpdateBean updateBean = pendingVersion;
+            pendingVersion = null;
+            getVerSuccess(updateBean);
+        }
+    }
+
+    private void removeRestoredDialog(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
         }
     }
 
@@ -71,23 +102,41 @@
 
     @Override
     public void getVerSuccess(final UpdateBean updateBean) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // In the background no dialog can be shown and home should not pop up, so the answer
+            // waits until the user is back.
+            pendingVersion = updateBean;
+            return;
+        }
         if (updateBean.getVersion_code() > APPUtil.getVersionCode(context)) {
             //有新版本 下载安装
-            updateDialog = UpdateDialog.getInstance();
-            updateDialog.setData(context, updateBean)
-                    .setClickListener(new UpdateDialog.ViewClickListener() {
-                        @Override
-                        public void viewClick(int index) {
-                            if (index == 1) {//开始下载
-                                mIGuideAPresenter.doDownload(GuideActivity.this, updateBean.getPath());
-                            } else if (index == 2) {//下载完成
-                                APPUtil.installApk(context, appFile);
-                            }
-                        }
-                    }).show(getSupportFragmentManager(), null);
+            showUpdateDialog(updateBean);
         } else {
             toHome();
         }
+    }
+
+    private void showUpdateDialog(final UpdateBean updateBean) {
+        updateDialog = UpdateDialog.getInstance();
+        updateDialog.setData(context, updateBean)
+                .setClickListener(new UpdateDialog.ViewClickListener() {
+                    @Override
+                    public void viewClick(int index) {
+                        if (index == 1) {//开始下载
+                            mIGuideAPresenter.doDownload(GuideActivity.this, updateBean.getPath());
+                        } else if (index == 2) {//下载完成
+                            APPUtil.installApk(context, appFile);
+                        }
+                    }
+                }).show(getSupportFragmentManager(), TAG_UPDATE);
+    }
+
+    // True once the user has closed this screen or the system has replaced it with a new one.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -97,6 +146,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The download may outlive the screen and its dialog.
+                if (isScreenGone()) {
+                    return;
+                }
                 updateDialog.updateProgress(current, total);
             }
         });
